The client tests can draw a frame of the open screen, but all they get back is the strings. Where each string was drawn, and in what colour, is thrown away, so a test cannot tell a warning in red from the same words in grey, or notice a label that slid to the wrong row. Tests should be able to ask a drawn frame for the position and colour of its text, and get a clear failure if the text they ask about was never drawn. Tests that only want the list of strings must keep working as they do.

The drawing target overrides three `text` and three `centeredText` methods, and each of them is handed x, y and a colour. All six then do the same thing: they reduce their argument to a plain string and add it to the `text` list. The rest of the call is dropped on the spot, so nothing later can recover it. `draw` narrows things further, because it creates the target itself and returns only `g.text`, leaving the caller without the object that saw the calls.

Take a screen that draws "Full" with `centeredText` at x 120, y 40, colour 0xFFFF5555. Under the present lines the frame yields a list containing "Full" and nothing more. If the screen's colour choice were broken and it passed 0xFFA0A0A0 instead, the list would be identical, and so would it be if y became 400. A test of a state that is shown only by colour or by row cannot fail today. With the new lines the same call also leaves a piece with text "Full", x 120, y 40, colour 0xFFFF5555 and centered true, so either mistake shows up in a comparison.

The smallest safe route is to record more next to the strings rather than instead of them. Changing the element type of `text`, or the return type of `draw`, would break any test that checks for a string in the list, and probably most of the client tests do just that. So `text` stays a `List<String>` filled in the same order, `draw` keeps its signature and result, and a second list, `pieces`, grows in step with it. One private helper, `keep`, writes to both, so the two lists cannot drift apart and the six overrides stay one line each.

To get at the pieces, a test needs the target and not just its strings. I move the body of `draw` into `frame`, which returns the whole `Drawn`, and let `draw` return the `text` of that. A test could construct a `Drawn` itself, since the class and its constructor are public, but it would then have to repeat the window size and the `extractRenderState` call, which is exactly what this helper exists to spare it.

The two families of methods do not mean the same thing by x: for `text` it is the left edge, for `centeredText` the middle. Converting one to the other would need the width of the string in the given font, and I do not want the recorded numbers to depend on font measuring. Each piece therefore carries a `centered` flag and keeps x as the call gave it. The comment on the record says so, since a bare x would otherwise invite wrong comparisons.

Two limits deserve stating in that same comment. Coordinates are those passed to the call, so if a screen shifts its origin before drawing labels, as container screens probably do, the piece holds the unshifted numbers. The colour is likewise the argument, and a colour set by a style inside a `Component` or a `FormattedCharSequence` is not looked at; `getString` and `plain` both discard styles already. For that reason I offer no helper that clicks on a piece of text: it would look right and miss whenever the origin had moved.

Most tests will want one known label, so `piece` returns the first piece whose text equals the string asked for. I match the full text and not a fragment, because a fragment could quietly pick another line. When nothing matches it throws an `AssertionError` naming the wanted text and everything that was drawn, which is more useful than a null that blows up a line later. A text drawn twice gives its first occurrence; a test that cares about the others can walk `pieces`, which is in drawing order.

A test that uses this should pin down a label's colour in two states of one screen, as that is the case the strings alone cannot separate. It is also worth checking that `text` and `pieces` have equal length after a frame, and that `piece` fails for a text that is absent. The `shadow` argument stays unrecorded, since it says little about what the player is being told.

@@ -17,7 +17,8 @@
 
 /**
  * What the client tests look at, on the started mod (ModHost): the payloads the client sent, the
- * text a frame of the open screen draws, and where a slot of the open container screen lies.
+ * text a frame of the open screen draws with its place and colour, and where a slot of the open
+ * container screen lies.
  */
 public final class ClientView {
     public static final ModHost HOST = ModHost.get();
@@ -37,10 +38,15 @@
 
     /** Draws a frame of the open screen and returns the text drawn. */
     public static List<String> draw(int mouseX, int mouseY) {
+        return frame(mouseX, mouseY).text;
+    }
+
+    /** Draws a frame of the open screen and returns all that was kept of it: text, places, colours. */
+    public static Drawn frame(int mouseX, int mouseY) {
         Minecraft mc = Minecraft.getInstance();
         Drawn g = new Drawn(mc.getWindow().getGuiScaledWidth(), mc.getWindow().getGuiScaledHeight());
         mc.gui.screen().extractRenderState(g, mouseX, mouseY, 0);
-        return g.text;
+        return g;
     }
 
     /** Where a slot of the open container screen lies, in the GUI pixels the host's pointer takes: x, y. */
@@ -55,11 +61,27 @@
         HOST.click(slot(index)[0], slot(index)[1], 0);
     }
 
-    /** A drawing target that keeps each piece of text drawn on it. */
+    /**
+     * One piece of drawn text, with the numbers the draw call was given: x is the middle of a
+     * centered piece and the left edge of any other. A shifted origin is not added to x and y, and
+     * a colour set by a style inside the text is not looked at.
+     */
+    public record Piece(String text, int x, int y, int color, boolean centered) {}
+
+    /** A drawing target that keeps each piece of text drawn on it, in drawing order. */
     public static final class Drawn extends GuiGraphicsExtractor {
         public final List<String> text = new ArrayList<>();
+        public final List<Piece> pieces = new ArrayList<>();
 
         public Drawn(int width, int height) { super(width, height); }
+
+        /** The first piece that reads exactly {@code s}; fails when there is none. */
+        public Piece piece(String s) {
+            for (Piece p : pieces) {
+                if (p.text().equals(s)) return p;
+            }
+            throw new AssertionError("not drawn: " + s + ", drawn: " + text);
+        }
 
         private static String plain(FormattedCharSequence s) {
             StringBuilder b = new StringBuilder();
@@ -67,11 +89,16 @@
             return b.toString();
         }
 
-        @Override public void text(Font font, String s, int x, int y, int color, boolean shadow) { text.add(s); }
-        @Override public void text(Font font, Component s, int x, int y, int color, boolean shadow) { text.add(s.getString()); }
-        @Override public void text(Font font, FormattedCharSequence s, int x, int y, int color, boolean shadow) { text.add(plain(s)); }
-        @Override public void centeredText(Font font, String s, int x, int y, int color) { text.add(s); }
-        @Override public void centeredText(Font font, Component s, int x, int y, int color) { text.add(s.getString()); }
-        @Override public void centeredText(Font font, FormattedCharSequence s, int x, int y, int color) { text.add(plain(s)); }
+        private void keep(String s, int x, int y, int color, boolean centered) {
+            text.add(s);
+            pieces.add(new Piece(s, x, y, color, centered));
+        }
+
+        @Override public void text(Font font, String s, int x, int y, int color, boolean shadow) { keep(s, x, y, color, false); }
+        @Override public void text(Font font, Component s, int x, int y, int color, boolean shadow) { keep(s.getString(), x, y, color, false); }
+        @Override public void text(Font font, FormattedCharSequence s, int x, int y, int color, boolean shadow) { keep(plain(s), x, y, color, false); }
+        @Override public void centeredText(Font font, String s, int x, int y, int color) { keep(s, x, y, color, true); }
+        @Override public void centeredText(Font font, Component s, int x, int y, int color) { keep(s.getString(), x, y, color, true); }
+        @Override public void centeredText(Font font, FormattedCharSequence s, int x, int y, int color) { keep(plain(s), x, y, color, true); }
     }
 }
